ListenerKey is used as a key in hash sets and maps, but its identity fields are plain mutable fields with redundant `null` initialisers. The activity set is created separately in the constructor. The class should make clear, and guarantee, that its identity cannot be reassigned after construction.

The three fields are declared non-final. `comparatorMap` and `moduleName` also carry `= null` initialisers that the constructor immediately overwrites. `actIDs` is declared bare and only gets its `HashSet` inside the constructor. Nothing in the class ever reassigns any of them after construction. The declarations still suggest otherwise, and the null initialisers are dead assignments.

That matters here more than in an ordinary class. `equals` and `hashCode` are built from `comparatorMap` and `moduleName`, and keys are stored in hash collections; the listener manager intersects key sets, for example. Making the two identity fields `final` states in the type system that a key's identity references are fixed once it is in a set. It also removes the pointless `null` defaults.

For `actIDs`, I can move the creation into the declaration as a `final` field initialiser. The constructor then only deals with the two values callers pass in. I prefer this to leaving the initialisation in the constructor, because the set has no dependency on constructor arguments, and a field initialiser keeps it correct if another constructor is ever added. The reference-sharing comment in the constructor stays true: the map is still stored by reference, and `final` only prevents reassigning the field, not mutating the map. So I leave it unchanged.

Behaviour is unchanged for callers. For example, `new ListenerKey(map, "mod")` followed by `addActivityID("a1")` yields a key whose `containsActivity("a1")` is true and whose hash is `37 + 39*map.hashCode() + 41*"mod".hashCode()`, before and after. Passing a null module name still stores null, and `equals` still throws when that key is the one passed in, exactly as now. No public signature changes. The existing `java.util.HashSet` import still covers the field initialiser. A test should pin down that two keys built from equal maps and module names are equal and hash alike, and that added activity ids are reported by `containsActivity`.

@@ -14,18 +14,18 @@
   /**
    * Values compared to decide equality of keys.
    */
-  private Map< String, String >  comparatorMap     = null;
+  private final Map< String, String >  comparatorMap;
 
   /**
    * The module_name to which the listener belongs.
    */
-  private String              moduleName = null;
+  private final String              moduleName;
 
   /**
    * Activities to which this listener is listening. All these
    * activities share this key.
    */
-  private Set< String >       actIDs;
+  private final Set< String >       actIDs = new HashSet< String >();
 
   /**
    * Constructs ListenerKey with the supplied comparison values
@@ -41,7 +41,6 @@
     // breaks lookups.
     this.comparatorMap = comparatorMap;
     this.moduleName = moduleName;
-    this.actIDs = new HashSet< String >();
   }
 
   /**
